The fuel-supply test only proves that a deleted oil row stays out of the published listing. It never looks at the form between the deletion and publishing, so rows that show the wrong name, price or unit after a deletion go unnoticed. It also deletes just once, so a row that has already moved up is never deleted itself, and neither is the last row. Please have the test check what the user sees in every oil row, before and after each deletion, and cover a second deletion of a row that has moved. Existing checks must stay.

The sale helper has one fixed script for extra oil rows. With moreRows set, it types 燃料油 into row 1 and 润滑油 into row 2, clicks tv_delete in child 1 of the ListView and goes straight on to photos and publishing. Without it, only row 0 is filled. The boolean leaves no room for any other sequence of rows and deletions.

After that deletion nothing reads the form again. The only evidence that the right row went is in the listings: the own list must lack 燃料油 while holding 润滑油. That is a good check of what is sent, but it says nothing about what the user sees just before publishing. A ListView reuses row views and the fields keep their values through focus listeners, so a visible row and its stored value can plausibly drift apart after a deletion.

Take the first sale as it stands. Rows 0 to 2 hold 0号柴油, 燃料油 and 润滑油, and child 1 is deleted. Suppose the form drops the right entry from its data but leaves the old text in the second row. The user then sees 燃料油 at 5100 where 润滑油 at 90 belongs, yet the published data is right and the test passes. With the form read back, the comparison at row 1 expects 润滑油, finds 燃料油 and fails at the moment of the deletion.

The second gap is the single deletion. Row 1 is deleted while it still sits where it was created, so a delete handler that remembers its original position works by luck. I give the first sale a fourth row, 液化气 at 4300 per 桶, and delete row 1 and then row 2. After the first deletion the form should hold 0号柴油, 润滑油, 液化气. Index 2 is now 液化气, which was typed at index 3. A remembered 3 would point past the end of a three-row list, whereas a correct handler leaves 0号柴油 and 润滑油. That same step also covers deleting the last row.

To express this I let sell take the rows as name, price and unit triples, followed by the indexes to delete in order. Another boolean next to moreRows would be the smaller step, but it would add a second fixed script beside the first and still tie the typed values to branches inside the helper. With the rows as data, the expected state is the same list with the same index taken out. The second sale passes one triple, 重油 at 4800 per 吨, and no indexes, so it types what it types today and adds no row.

Reading the rows back needs the same preparation as typing into them, because the ListView has no children until it is measured and laid out. I move those calls into a small helper that returns the ListView, and use it from oilRow and from the new comparison. It has to run again after each deletion, otherwise I would be reading children from before the change. oilRow keeps its signature and behaviour, which matters because the form rule tests also call it, with row 0 and a name, price and unit.

Comparing only the expected rows would miss one fault: if the last row is not really deleted, the rows before it still match. So around each deletion I also compare the number of children and require it to drop by exactly one. I prefer this relative count to an absolute one, because the ListView might carry a header or footer view, and I do not want the test to depend on that. The 2000 pixel layout height is probably ample for four rows; if a row did not fit, its child would be null and the test would fail loudly rather than pass.

The comparison covers all three fields. The unit is the one most easily forgotten, and it is useful here: 燃料油 is sold by 吨 and 润滑油 by 桶, so a unit left behind from the deleted row shows up as a mismatch. I also compare once before any deletion, so that a failure to keep typed values is not mistaken for a deletion fault. This relies on the form showing a price exactly as typed, which is probably so but needs checking when the test first runs.

On the server side, the existing assertion that the own list lacks 燃料油 stays as it is, and a matching one covers 液化气. I check the names and not the prices, since a short run of digits such as 4300 could turn up by chance in an identifier or a time. The port picks and photo totals keep their values: port 3 with 2 photos, then port 1 with 4.

The comment at the top of the class says that sell fills the first row and, on request, two added ones, which stops being true, so it needs new wording. The remark beside the two sales should explain why the second index is 2 for a row typed fourth, because that is the detail a later reader is most likely to take for a mistake.

@@ -2,7 +2,8 @@
  * Drives the fuel-supply form with a signed-in user's taps, then checks the server's listings. The
  * test seeds a company, an address and two gallery pictures, and publishes twice through sell. It
  * then compares the search list and the user's own list. oilRow fills one row of the form's oil
- * ListView; sell uses it for the first row and, on request, for two added rows.
+ * ListView; sell uses it for every row it is given, then deletes the rows it is told to and checks
+ * what the form still shows.
  */
 package cn.jalsavan.haimaotong.feature.publish;
 
@@ -19,17 +20,37 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Fuel supply (PublishChuanyuanProvideFrag → fuelPublish) with its oil rows. */
 public class FuelTest extends PublishTestCase {
 
-    /** Types into an oil row as a user would: the row keeps a value when its field loses focus. */
-    static void oilRow(View form, int row, String name, String price, String unit) {
+    /** The form's oil ListView, with its row views brought up to date. */
+    private static ListView laidOutRows(View form) {
         // The ListView creates row views only once it is measured and laid out, so getChildAt
         // finds nothing before these two calls.
         ListView rows = form.findViewById(R.id.listview);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
-        View item = rows.getChildAt(row);
+        return rows;
+    }
+
+    /** Checks that the form shows these {name, price, unit} rows from the top, in this order. */
+    private static void assertOilRows(View form, List<String[]> oils) {
+        ListView rows = laidOutRows(form);
+        int[] fields = {R.id.edit_oil_name, R.id.edit_price, R.id.edit_dw};
+        for (int row = 0; row < oils.size(); row++) {
+            for (int i = 0; i < fields.length; i++) {
+                EditText edit = rows.getChildAt(row).findViewById(fields[i]);
+                assertEquals(oils.get(row)[i], edit.getText().toString());
+            }
+        }
+    }
+
+    /** Types into an oil row as a user would: the row keeps a value when its field loses focus. */
+    static void oilRow(View form, int row, String name, String price, String unit) {
+        View item = laidOutRows(form).getChildAt(row);
         // Each pair holds a field id and its index into {name, price, unit}: edit_oil_name gets
         // name, edit_price gets price and edit_dw gets unit.
         for (int[] field : new int[][]{{R.id.edit_oil_name, 0}, {R.id.edit_price, 1}, {R.id.edit_dw, 2}}) {
@@ -45,9 +66,11 @@
         address("码头路2号");
         pictures("barge", "pier");
         // addPhotos counts Luban's files in all, so 2 and then 4 means each sale adds two
-        // compressed pictures. Only this first sale adds extra oil rows.
-        sell(3, "0号柴油", "7200", true, 2);
-        sell(1, "重油", "4800", false, 4);
+        // compressed pictures. Only this first sale adds extra oil rows. Deleting its row 1 (燃料油)
+        // moves 液化气 up from row 3 to row 2, where the second deletion finds it.
+        sell(3, 2, new String[][]{{"0号柴油", "7200", "吨"}, {"燃料油", "5100", "吨"},
+                {"润滑油", "90", "桶"}, {"液化气", "4300", "桶"}}, 1, 2);
+        sell(1, 4, new String[][]{{"重油", "4800", "吨"}});
 
         assertPublished(ApiFactory.create().getFuelList(0, token, "", 10, 1),
                 ApiFactory.create().fuelManage(token, 10, 1, "0"), "13100000001",
@@ -57,9 +80,12 @@
         // Row 1 (燃料油) was deleted after row 2 (润滑油) was added, so the own list must lack 燃料油 while
         // holding 润滑油.
         assertEquals(-1, listed(ApiFactory.create().fuelManage(token, 10, 1, "0")).indexOf("燃料油"));
+        // 液化气 was deleted too, after it had moved up a row.
+        assertEquals(-1, listed(ApiFactory.create().fuelManage(token, 10, 1, "0")).indexOf("液化气"));
     }
 
-    private void sell(int port, String oil, String price, boolean moreRows, int photos) {
+    /** Publishes a sale of the {name, price, unit} oils, less the rows deleted in the given order. */
+    private void sell(int port, int photos, String[][] oils, int... deleted) {
         PublishChuanyuanProvideAct form = open(R.id.ll_chuanyuan_provide);
         // The sell radio is already checked on opening; clicking it again must still leave the
         // sell tab shown.
@@ -73,14 +99,24 @@
         // The port picker has two wheels: the first stays at 0 and the second takes the given
         // index.
         pick(0, port);
-        oilRow(sell, 0, oil, price, "吨");
-        if (moreRows) {
-            click(sell, R.id.tv_add);
-            oilRow(sell, 1, "燃料油", "5100", "吨");
-            click(sell, R.id.tv_add);
-            oilRow(sell, 2, "润滑油", "90", "桶");
-            // Removes row 1 through its own tv_delete, after rows 1 and 2 were both filled.
-            click(((ListView) sell.findViewById(R.id.listview)).getChildAt(1), R.id.tv_delete);
+        List<String[]> shown = new ArrayList<>();
+        for (String[] oil : oils) {
+            // Row 0 is there on opening; tv_add appends each further row.
+            if (!shown.isEmpty()) {
+                click(sell, R.id.tv_add);
+            }
+            oilRow(sell, shown.size(), oil[0], oil[1], oil[2]);
+            shown.add(oil);
+        }
+        assertOilRows(sell, shown);
+        // Each index counts the rows still in the form, and the row goes through its own tv_delete.
+        for (int row : deleted) {
+            ListView rows = laidOutRows(sell);
+            int before = rows.getChildCount();
+            click(rows.getChildAt(row), R.id.tv_delete);
+            shown.remove(row);
+            assertEquals(before - 1, laidOutRows(sell).getChildCount());
+            assertOilRows(sell, shown);
         }
         addPhotos(sell, photos);
         click(sell, R.id.tv_publish);
